The PIN validator always accepts any PIN of five or more characters as long enough, and integrators cannot ask for a longer minimum such as six digits. They need a way to require a longer PIN, without being able to go below today's five-character floor. Existing callers should behave exactly as now.

Today `validatePin` rejects a PIN as too short only through the literal check `pinValue.length < 5`, which calls `context.pinTooShort()` and returns false. Nothing else in the validator or in `PinPolicy`, as used here, carries a length requirement. An app that wants six-digit PINs has to repeat the length check outside the validator. Its rejection would then not go through the same dialog callback.

I want the minimum to belong to the validator instance. I will keep a `minPinLength` field that starts at a private default of 5, so the no-arg and single-argument constructors keep today's behaviour. A new two-argument constructor will set a larger value. `ClientPinValidator` builds the validator with `new PinPolicyValidator(pinPolicy)`, so it is unaffected. I could add the minimum as a new parameter of `validatePin`, but that would change a method callers already use, and the requirement belongs with the policy setup rather than with each call. I could also read it from `PinPolicy`, but that class lives elsewhere and probably mirrors stored or server data, so I leave it alone.

Values below five will throw an `IllegalArgumentException` in the constructor. The option can only tighten the rule, never weaken it. Keeping five as the floor also keeps the similar-digits rule meaningful, since it only applies to limits below 5. `pinTooShort()` takes no argument, so the dialog cannot state the configured length, and I leave that interface alone. Two comments depend on the fixed number: the class header and the note that any PIN of five or more characters passes without a policy. Both need to mention the configurable minimum.

Take "13580" with a null policy. The present lines return true. A validator built with a minimum of 6 calls `pinTooShort()` and returns false. "135802" passes the length check under both and then falls through to `return true`. The empty PIN still returns false with no dialog call. Tests should pin down four things: the default of 5 for both existing constructors, rejection at exactly `minPinLength - 1` characters, acceptance at `minPinLength`, and the exception when the constructor is given 4.

@@ -1,7 +1,8 @@
 /*
  * Checks a candidate PIN against a PinPolicy and reports the first failed rule to a
  * MirovelPinValidationDialog; it also builds Retrofit RestAdapters for the SDK's HTTP calls.
- * validatePin applies its rules in order: non-empty, at least five characters, then, when a policy
+ * validatePin applies its rules in order: non-empty, at least five characters (or a larger minimum
+ * given to the constructor), then, when a policy
  * is present, no arithmetic digit sequence, a per-digit repeat limit and a blacklist. Both adapter
  * factories share one setup: a UserAgentInterceptor, the given OkClient, and a log level read by
  * reflection from SecurityControls. They differ in endpoint and in what they return.
@@ -15,11 +16,28 @@
 import retrofit.client.OkClient;
 
 public final class PinPolicyValidator {
+    // Shortest PIN accepted when no larger minimum is requested
+    private static final int DEFAULT_MIN_PIN_LENGTH = 5;
+
     private PinPolicy pinPolicy;
+    private int minPinLength = DEFAULT_MIN_PIN_LENGTH;
 
 
     public PinPolicyValidator(PinPolicy pinPolicy) {
         this.pinPolicy = pinPolicy;
+    }
+
+
+    /**
+     * Same as the single-argument constructor, but PINs shorter than minPinLength are reported
+     * as too short. The minimum can be raised, never lowered below five.
+     */
+    public PinPolicyValidator(PinPolicy pinPolicy, int minPinLength) {
+        if (minPinLength < DEFAULT_MIN_PIN_LENGTH) {
+            throw new IllegalArgumentException("minPinLength must be at least " + DEFAULT_MIN_PIN_LENGTH);
+        }
+        this.pinPolicy = pinPolicy;
+        this.minPinLength = minPinLength;
     }
 
 
@@ -38,13 +56,13 @@
         if (pinValue.length == 0) {
             return false;
         }
-        if (pinValue.length < 5) {
+        if (pinValue.length < minPinLength) {
             context.pinTooShort();
             return false;
         }
 
-        // Without a policy, any PIN of five or more characters passes; this also covers instances
-        // made with the no-arg constructor.
+        // Without a policy, any PIN of at least minPinLength characters (five unless raised)
+        // passes; this also covers instances made with the no-arg constructor.
         if (pinPolicy == null) {
             return true;
         }
